Any query whose result goes through this row mapper has to select every QSet column, including the two JSON text columns, questions and swarsToTest. A lighter query that leaves out those bulky columns, for example one that only lists levels, fails before it reads a single row. Those two columns should be optional: when a result omits one, the rows should still map, and the missing value should come back empty. Every other column stays required, and existing full queries must give exactly the same QSets as today.

The callable runs the query and looks up every column index once, before the loop, with CursorUtil.getColumnIndexOrThrow. It then reads each row into a QSet. The comment above those lookups states the consequence: a projection without swarsToTest fails before any row is read. The same is true of questions. Both are stored as JSON text and decoded per row through TypeConvertersKt.jsonToLongs and TypeConvertersKt.jsonToStrings. These are the two columns a caller would most want to skip, because they are the largest and need the most work per row. Today the mapper leaves no way to skip them.

The cause is the blanket use of the throwing lookup. The fix is to look up just those two columns leniently, with CursorUtil.getColumnIndex from the same Room utility class the file already imports, which returns -1 when a column is missing. I name that value ABSENT as a private constant so the checks read clearly. The row loop then goes through two small private helpers. Each helper returns an empty value when its index is ABSENT, and otherwise passes cursor.getString(index) to the converter exactly as the loop does now.

I considered making every column lenient, but the other columns have no honest default. guessGroup goes through guessGroupFromId, levelNo and setNo already have null to mean SQL NULL, and the two description strings and the audio flags go straight into the QSet constructor. QSet is probably a Kotlin class with non-null parameters, so passing null strings could fail inside it anyway. A missing flag read as false would quietly hide a broken query. The id column must stay required too, because it is written into level.id after construction. So only the two JSON columns become optional, and the rest keep the throwing lookup and their current failure mode.

For the empty values I allocate a fresh new ArrayList<>() and a fresh new String[0] per row rather than sharing one instance. Arrays are always mutable, and the list the converter returns is probably mutable too. Sharing one object across every QSet in the result would let a change made through one level show up in all of them.

Two examples make the difference concrete. Take a query that selects every column except swarsToTest. Today getColumnIndexOrThrow(cursor, "swarsToTest") throws an IllegalArgumentException before cursor.getCount() is even called. The finally block closes the cursor, releases the query, and the caller gets the exception. With the change, swarsToTestIndex is -1, every row maps, and each QSet gets a zero-length swarsToTest array while its questions are decoded as before. Now take a full projection where a row's questions column holds "[3,5]". Both today and after the change, that exact string reaches jsonToLongs and whatever it returns goes into the constructor, so the result is identical.

One edge case needs care: a column that is present but holds SQL NULL for a row. That case is not the same as an absent column, and I leave it exactly as it is. getString returns null and the converter receives null, as it does now. The helpers only switch on the index, never on the cell value. The trade-off is that a misspelled alias for one of these two columns now yields empty values instead of an exception. That risk is confined to two columns whose emptiness is a legitimate state for a level list, and I accept it.

Several comments become false and need fixing. The file header should say that these two columns are optional. The comment above the index lookups should say that only the required columns throw, and that the JSON columns may be missing. The comment in the loop about JSON decoding should mention that a missing column reads as empty. The remark on the constructor argument order stays accurate, and so does the finally handling of the cursor and query.

The DAO implementation hands this callable to CoroutinesRoom.execute together with the statement it built. Its existing queries presumably select all columns, since they work today, so every lookup resolves to a real index and the mapped QSets are unchanged. The public fields dao and query and the constructor keep their shapes, so that call still compiles and returns the same list.

A test should build a cursor without swarsToTest and check that it yields QSets with zero-length arrays. A cursor without questions should yield empty lists, and a cursor without both should yield both empty values. A cursor missing a required column such as levelNo must still throw before any row is mapped, with the cursor closed and the query released. A full cursor should produce the same objects as before, including the id copied into level.id. The test should also check that two rows missing the same column do not share one empty instance.

@@ -1,7 +1,9 @@
 /*
  * Runs a query and maps every cursor row into a QSet, turning the stored group id, JSON text and
- * integer flags back into model values. The cursor is closed and the query released in finally,
- * whether mapping succeeds or throws.
+ * integer flags back into model values. The questions and swarsToTest columns are optional: a
+ * projection that leaves either of them out still maps, and the missing value comes back empty
+ * instead of failing the whole query. Every other column is required. The cursor is closed and
+ * the query released in finally, whether mapping succeeds or throws.
  */
 package app.analytics.db;
 
@@ -21,6 +23,9 @@
     public final QSetDaoImpl dao;
     public final RoomSQLiteQuery query;
 
+    // Index that CursorUtil.getColumnIndex reports for a column the projection does not contain.
+    private static final int ABSENT = -1;
+
     public LevelQueryCallable(QSetDaoImpl qSetDaoImpl, RoomSQLiteQuery query) {
         this.dao = qSetDaoImpl;
         this.query = query;
@@ -34,8 +39,9 @@
         ArrayList list;
         try {
             // Column indexes are resolved once before the loop; getColumnIndexOrThrow throws if
-            // the result lacks any of these columns, so a projection without swarsToTest fails
-            // before any row is read.
+            // the result lacks any of the required columns, so such a projection fails before any
+            // row is read. The two JSON columns are looked up leniently and are ABSENT when the
+            // projection leaves them out, so lighter queries can skip the bulky text.
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int guessGroupIndex = CursorUtil.getColumnIndexOrThrow(cursor, "guessGroup");
             int levelNoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "levelNo");
@@ -44,8 +50,8 @@
             int longDescriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "levelLongDescription");
             int isQAudioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isQAudio");
             int isOptionAudioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isOptionAudio");
-            int questionsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "questions");
-            int swarsToTestIndex = CursorUtil.getColumnIndexOrThrow(cursor, "swarsToTest");
+            int questionsIndex = CursorUtil.getColumnIndex(cursor, "questions");
+            int swarsToTestIndex = CursorUtil.getColumnIndex(cursor, "swarsToTest");
             // Sized to the row count so the list does not have to grow while rows are added.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -60,9 +66,9 @@
                 boolean isQAudio = cursor.getInt(isQAudioIndex) != 0;
                 boolean isOptionAudio = cursor.getInt(isOptionAudioIndex) != 0;
                 // questions and swarsToTest are stored as JSON text and decoded by the shared type
-                // converters.
-                List<Long> questions = TypeConvertersKt.jsonToLongs(cursor.getString(questionsIndex));
-                String[] swarsToTest = TypeConvertersKt.jsonToStrings(cursor.getString(swarsToTestIndex));
+                // converters; a column the projection left out reads as empty.
+                List<Long> questions = readQuestions(cursor, questionsIndex);
+                String[] swarsToTest = readSwarsToTest(cursor, swarsToTestIndex);
                 // The constructor takes the long description before the short one, the reverse of
                 // the column lookups above.
                 QSet level = new QSet(guessGroup, levelNo, setNo, longDescription, shortDescription, isQAudio,
@@ -78,4 +84,28 @@
         }
         return list;
     }
+
+    /**
+     * Decodes the questions JSON of the current row, or returns a new empty list when the column
+     * is not part of the projection. A present column is handed to the converter as is, SQL NULL
+     * included.
+     */
+    private static List<Long> readQuestions(Cursor cursor, int index) {
+        if (index == ABSENT) {
+            return new ArrayList<>();
+        }
+        return TypeConvertersKt.jsonToLongs(cursor.getString(index));
+    }
+
+    /**
+     * Decodes the swarsToTest JSON of the current row, or returns a new empty array when the
+     * column is not part of the projection. A fresh array is made per row so that levels never
+     * share one mutable instance.
+     */
+    private static String[] readSwarsToTest(Cursor cursor, int index) {
+        if (index == ABSENT) {
+            return new String[0];
+        }
+        return TypeConvertersKt.jsonToStrings(cursor.getString(index));
+    }
 }
